RSS entries that give a single day, such as "5.02.2014", instead of a "from - to" range are currently rejected as unparsable intervals, and no dates come back for them. A lone date should be read as a one-day interval, so such events keep their dates.

Today getDatesFromInterval splits the text on the first hyphen using getStringTo and getStringFrom. Both helpers return "" when the marker is missing. So a plain date without a hyphen turns into two empty strings. The first sdf.parse("") throws a ParseException, the error is logged, and the method returns null. The comment above the split says this outright. That leaves single-day announcements with no dates at all, even though they are perfectly good dates.

The most natural reading of a lone date is an interval that starts and ends on that day. The least intrusive way to get there is to keep the existing split and override first and second when s has no hyphen. Both parts then go through the same sdf and the same try/catch. Error handling and logging stay exactly as they are, and the hyphenated path is untouched. I considered a separate early-return branch with its own parse call, but that would duplicate the try/catch and the log message for no gain.

Edge cases: an empty or blank string still trims to "", fails to parse and still yields null. A single string that is not a date, such as "soon", also still yields null with the same log line. Input with a hyphen behaves as before, including its failure cases. The two Date objects in the returned Pair are separate instances with equal values, which is harmless for callers that only read them. The comment in the method is now wrong and has to be rewritten to describe the single-day rule. A test should pin down that "5.02.2014" gives a pair whose first and second are both 5 February 2014. It should also check that "1.02.2014 - 5.02.2014" still gives 1 and 5 February, and that "" still gives null.

Example: for "5.02.2014" the present code produces first = "" and second = "", so it returns null. With the new lines, first = second = "5.02.2014", which parses under "dd.MM.yyyy" and returns (5.02.2014, 5.02.2014). For "1.02.2014 - 5.02.2014" both versions return (1.02.2014, 5.02.2014).

@@ -87,9 +87,14 @@
     }
 
     public static Pair<Date,Date> getDatesFromInterval(String s){
-        // With no hyphen, both parts are empty and fail to parse, so null is returned.
+        // An interval is "from - to". Text without a hyphen is taken as a single day, so
+        // "5.02.2014" gives that date for both parts. Text that does not parse gives null.
         String first = getStringTo("-", s).trim();
         String second = getStringFrom("-", s).trim();
+        if (!s.contains("-")) {
+            first = s.trim();
+            second = first;
+        }
         Pair<Date,Date> pair = null;
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         try {
